When the local UDP bind fails, NettyRtpSocket carries on as if it had succeeded. It runs the channelAssigned hook, logs "Local UDP socket is null", and any port request ends in a NullPointerException instead of a usable message. Subclasses therefore act on a socket that was never bound, and the real cause is lost.

A failed bind should be logged with its cause and must not trigger the hook. Asking for the port after such a failure should not throw: the receiver is simply not called, and the log says why. Successful binds must behave as they do today.

The bind listener runs when the bind future completes, and completion covers failure as well as success. The present listener never asks which one it got. It takes the channel from the future with await, which returns normally for a failed future because await only waits and does not rethrow the cause. It then calls channelAssigned and logs the local address. Nothing in that sequence reads the cause, so the one piece of information that would explain the failure is dropped.

Port 0 makes an address clash unlikely, but it does not make the bind infallible. If the process has run out of file descriptors, for example, Netty cannot open the datagram channel and hands back a failed future. Under the present lines the hook still runs and the log reads "Local UDP socket is null", which looks like a formatting slip rather than a failure. With the new check the log reads "Could not bind local UDP socket: " followed by the exception, and the listener returns before the hook.

The port lookup suffers from the same missing distinction. getPort casts localAddress to InetSocketAddress and calls getPort on the result. An unbound channel reports null there; the cast accepts null and the next line throws a NullPointerException. If the request was made before the bind finished, the exception is raised inside a future listener, where Netty catches it and logs a warning of its own. If it is made afterwards, the action probably runs directly, so the caller gets the exception. Neither outcome mentions the bind.

I put the success check in getPortAsync, so getPort stays a plain lookup with a stated precondition. Checking the address for null inside getPort would also avoid the exception, but it would test a symptom, and the method would then need some number to return. The future already knows whether the bind worked and why it did not, so asking it gives both the decision and the text for the log.

The awkward question is what to tell the receiver. It is a Consumer of Integer with no failure path, and passing null or -1 would be a new value that existing receivers have no reason to expect; one that announces the port to a remote peer could pass on nonsense. Today the receiver is not called on failure either, so I keep that and make it explicit in the comments. A caller that waits for the callback still waits, which is a limit of this signature, but the log now explains it.

I keep assigning the channel field even when the bind fails. Leaving it null looks tidier, but the class comment says writeAndFlush returns null while the bind is pending, and a permanent null would make a dead socket look like one that is about to be ready. It could also leave packets unreleased that currently go to Netty. Only the hook and the success message depend on the outcome, so the check belongs after the assignment. I know of one caller that connects immediately after constructing the socket with a payload size of 1024; neither the constructor nor its exceptions change for it.

For a good bind nothing moves. If the operating system picks port 50312, the listener assigns the channel, calls channelAssigned, logs the local address, and a port request delivers 50312 to the receiver, before and after. The class comment and the hook need to state the failure rule too, since a subclass author reading them now would assume the hook always follows construction.

A test should pin both sides. With a working event loop group, the hook runs once and the receiver gets a port greater than zero. With a bind that is made to fail, the hook never runs, the receiver is never called, and getPortAsync returns without throwing whether it is called before or after the future completes. The later call matters most, because that is where an exception can reach the caller.

@@ -2,9 +2,10 @@
  * Wraps a Netty UDP channel bound to an OS-chosen local port. The constructor only starts the
  * bind; the channel field is set later in the bind listener, which then calls the channelAssigned
  * hook. withChannel defers actions until that moment, so connect, close and getPortAsync may be
- * called at once, while writeAndFlush returns null without sending before the bind completes. The
- * pipeline holds the given handler, or an empty outbound adapter, followed by an error handler
- * that closes the socket.
+ * called at once, while writeAndFlush returns null without sending before the bind completes. If
+ * the bind fails, the listener logs the cause and skips the hook, and getPortAsync never calls its
+ * receiver. The pipeline holds the given handler, or an empty outbound adapter, followed by an
+ * error handler that closes the socket.
  */
 package com.albenex.pss.manager.webserver.rtsp;
 
@@ -59,6 +60,14 @@
 			// The future is already complete inside its own listener, so await returns without
 			// blocking.
 			channel = bindFuture.await().channel();
+			// A failed bind completes the future as well. The channel field stays assigned in that
+			// case, so that writeAndFlush does not look as if the bind were still pending, but the
+			// socket has no local address and must not be announced as ready.
+			if(!bindFuture.isSuccess()) {
+				LOG.info("Could not bind local UDP socket: %s", bindFuture.cause().toString());
+				return;
+			}
+
 			channelAssigned();
 			LOG.info("Local UDP socket is %s", channel.localAddress());
 		});
@@ -76,6 +85,8 @@
 		return null;
 	}
 
+	// Hook for subclasses, called from the bind listener once the channel field is set and the
+	// socket has its local port. It is not called when the bind fails.
 	protected void channelAssigned() {
 	}
 
@@ -105,9 +116,17 @@
 	@Override
 	public void getPortAsync(Consumer<Integer> portReceiver) {
 		// The port arrives by callback, possibly on the event loop thread once the bind finishes.
-		withChannel(c -> portReceiver.accept(getPort(c)));
+		// After a failed bind there is no port to report, so the receiver is not called.
+		withChannel(c -> {
+			if(bindFuture.isSuccess()) {
+				portReceiver.accept(getPort(c));
+			} else {
+				LOG.info("No local UDP port to report, bind failed: %s", bindFuture.cause().toString());
+			}
+		});
 	}
 
+	// Only for a channel whose bind succeeded; without a bind the local address is null.
 	private int getPort(Channel c) {
 		InetSocketAddress address = (InetSocketAddress) c.localAddress();
 		return address.getPort();
